The concurrent-play tip is shown only when the error code sits inside the nested server_json string of the callback data. If the core sends the code at the top level of the JSON, or server_json has no code, nothing is dispatched and the tip is silently lost. A top-level code should be honoured too.

For commands 3 and 6, checkIsNeedShowConcurrentTip reads the error code in two steps. It parses the callback data, takes the server_json string, and only when that string is non-empty parses it again and reads its "code". The code therefore stays empty in two cases: when server_json is missing, and when server_json exists but has no code. A "code" at the top level of the data is never looked at, so an otherwise recognisable code falls through both comparisons and nothing is dispatched.

I want the nested code to keep priority, because that is the source the method trusts today, and to fall back to the top-level "code" only when the nested one is empty. I put the lookup in a small private helper that takes the already-parsed root object. That keeps the try block short and parses the data only once. I considered doing a second full parse of the data inside the catch, but that would make a real parse failure look like a missing code. The helper throws JSONException as before, so the existing catch still handles malformed input. The code comparisons and the two dispatchErrorString calls are untouched, and the comment on the initial empty code stays correct: data that has no code anywhere still dispatches nothing.

Edge cases. If server_json is present but is not valid JSON, the nested parse throws before the fallback is reached. The code stays empty and nothing is dispatched, which is what happens today. If both levels carry a code, the nested one wins. optString returns an empty string for an absent key, so the fallback never yields null and the equals checks stay safe. A test should cover four cases: a nested code alone, a top-level code alone, both levels present with different codes, and malformed server_json.

Two examples. For data {"code":"Q00311"}, the present lines read an empty server_json, leave the code empty and dispatch nothing. The new lines fall back to "Q00311" and call dispatchErrorString(true, data). For data whose server_json holds {"code":"A10001"} and whose top level holds "Q00311", both versions pick "A10001" and call dispatchErrorString(false, data).

@@ -60,11 +60,8 @@
         String code = "";
         try
         {
-            // The code sits in a JSON string nested under server_json, so it takes two parses;
-            // optString yields an empty string when a key is absent.
-            String serverJson = new JSONObject(data).optString("server_json");
-            if (!TextUtils.isEmpty(serverJson))
-                code = new JSONObject(serverJson).optString("code");
+            // The nested server_json code wins; a top-level code is used only when it is empty.
+            code = readServerCode(new JSONObject(data));
         }
         catch (JSONException jsonException)
         {
@@ -87,6 +84,21 @@
             this.mQYMediaPlayer.dispatchErrorString(false, data);
     }
     
+    // Prefers the code inside the JSON string nested under server_json, which takes a second
+    // parse, and falls back to the top-level code; optString yields an empty string when a key
+    // is absent, so the result is never null.
+    private String readServerCode(JSONObject root) throws JSONException
+    {
+        String serverJson = root.optString("server_json");
+        if (!TextUtils.isEmpty(serverJson))
+        {
+            String nestedCode = new JSONObject(serverJson).optString("code");
+            if (!TextUtils.isEmpty(nestedCode))
+                return nestedCode;
+        }
+        return root.optString("code");
+    }
+    
     // RGB and BGR frames are decoded as RGB_565, everything else as ARGB_8888.
     private Bitmap.Config confirmBitmapConfig(int fourCC)
     {
